The app object knows only one online listing at a time. When a screen goes from a category to a search, or from one search to another, the earlier listing is overwritten, and the page the user had reached is kept nowhere. Search words come from whatever the search box holds at that moment.

Screens should be able to leave a listing at a page and later return to it, with its own search words and page. The ten most recently left are enough. Screens should be told when there is nothing to return to. Existing calls must give the same results as today.

The app object describes the listing on show with three separate fields: status, currUrl and urlType. Each has a plain setter that overwrites the previous value, and currURL turns them into a page URL. There is one slot for each value and no memory behind it. As soon as a screen opens something else, the only description of the previous listing is gone unless the screen has copied it. The page is not held at all, since it only ever arrives as an argument.

Search is worse off than categories. In search status currURL does not read any field for the query; it reads the text of WallpapersBoxActivity.searchtext at the moment of the call. A screen that saves status, currUrl and urlType by hand still cannot get back to a search, because the words live in a widget that the next search overwrites. So the search words have to be part of whatever is remembered.

Take a category with currUrl "base/" and urlType "top", left on page 3 for a search for "red car". Today currURL(3) then gives the search base followed by q=red%20car&page=3&per=4, and getting base/top/page_3 again means that the screen restores the status, and the other two values if they changed, and remembers the 3 itself. With the new behaviour the screen leaves the category at page 3, runs the search, asks to go back, receives 3, and currURL(3) gives base/top/page_3.

The second example is the search case. The user is on page 2 of "red car" and then types "blue" and searches again. Today currURL(2) gives q=blue&page=2&per=4, and nothing in the object can produce the earlier query. If the first search is left at page 2 before the box changes, going back makes currURL(2) give q=red%20car&page=2&per=4, even though the box still says "blue". That string is also the key into cache, so if the page was loaded earlier in this process and its entry is still there, it comes from memory.

I put the values that describe a listing into one small immutable object, Listing, and keep the current one in a single volatile field. The alternative is to keep the three fields and copy them in and out when leaving and returning. That is less code, but a return then writes several fields in turn, and a pool thread calling currURL in the middle could join the category's currUrl to the other listing's urlType. With one reference, currURL reads it once and works from that object, so a return is seen either entirely or not at all.

The public setters stay, with their signatures and meaning. Each replaces the current Listing with one that carries the new value. They become synchronized because they now read the old object before writing the new one, and two setters on different threads could otherwise lose a value. Three setter calls in a row are still three steps, as they are now; I am not promising more for them.

The delicate point is when the box is read. As long as a listing has no words of its own, currURL must read the box on each call, or existing screens would see different URLs. So words stay null in ordinary use and are filled in only for a listing that has been left. Any call to setStatus clears them, so a screen that announces a new search goes back to reading the box exactly as before.

That leaves one thing to check in the screens that adopt this. If one starts a new search after a return without calling setStatus, because the status is already search, it keeps getting the restored words. Screens probably set the status whenever they open a search, but that has to be confirmed when they take this up. Screens that never use the new methods cannot hit it, since only a return installs a listing with words.

A screen coming back to a search will also want the box to match what it shows, so the words of the search on show need to be readable. Outside search status that answer is null rather than stray box text. I do not write into the widget from the app object: the return may happen before the screen is ready for it, and changing what the user sees is the screen's decision.

Left listings form a stack, latest last, because a back action wants the most recent one. I cap it at ten and drop the oldest. The entries are small, but each opened listing could add one for as long as the process lives, and nobody is likely to step back further. Going back on an empty stack returns 0, which is unambiguous because pages start at 1, and a separate query lets a screen decide whether to offer the step at all.

Leaving the same listing twice in a row should not cost the user two steps back. I treat two entries as the same when their status matches and their URLs for page 1 are equal, and then keep only the newer one, with its page. Comparing URLs reuses the rule that already decides which pages belong together in cache. Comparing status as well keeps apart, say, favourites and history, which may well share the same currUrl and urlType values.

currData calls currURL twice today, once for containsKey and once for get. Once a return can swap the listing in one stroke, those two calls could answer for different listings. A single get with a single URL gives the same result in every settled case, since a missing key gives null from get as well. The comment on cache names currData as an example of the two-call pattern, so it has to point to getCacheData instead.

Local photos stay out of this. They are paged from a list held by the object and not through currURL, and that list may change between leaving and returning, which raises questions of its own. The format of both kinds of URL, the per=4 parameter and the encoding of the words stay as they are, because the server sees them. Code that takes APPNAME for its referrer text is not touched either.

Tests should first pin down today's behaviour: with nothing left, category URLs are unchanged and a search follows the box from one call to the next. Then they should cover both examples above, an empty stack returning 0, a repeated leave that keeps only the later page, and an eleventh distinct listing pushing out the first. One more should return to a search, call setStatus with the search value, and check that the box text is used again.

@@ -4,7 +4,8 @@
  * display, reads device and package details, builds AGENT from them and seeds the category lists
  * with the "My" group. Screens set status, currUrl and urlType, then call currURL, currData or
  * getCacheData, which key into the static cache by the URL currURL builds for a page. Local photos
- * are paged by createCurrPageData in groups of VIEW_PAGE_SIZE.
+ * are paged by createCurrPageData in groups of VIEW_PAGE_SIZE. leaveListing remembers the online
+ * listing on show with its page and search words, and backToListing puts it on show again.
  */
 package com.dalvonix.ladygagawallpapers;
 
@@ -49,10 +50,14 @@
 	public ThreadPoolExecutor tpe = new ThreadPoolExecutor(10, 10, 3, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 	
 	/**
-	 * Holds one of the APP_STATUS_* values; only APP_STATUS_SEARCH changes how currURL builds its
-	 * URL.
-	 */
-	private int status;
+	 * Most listings that leaveListing keeps; one more drops the oldest.
+	 */
+	private static final int MAX_LEFT_LISTINGS = 10;
+	
+	/**
+	 * Listings left through leaveListing, the latest last; only used while holding this app's lock.
+	 */
+	private final ArrayList<Listing> leftListings = new ArrayList<Listing>();
 	
 	private ArrayList<String> localPhotos;
 	
@@ -62,11 +67,10 @@
 	private String search_url = "http://search.provider.example/search_pics_page.php?";
 	
 	/**
-	 * currURL joins currUrl and urlType for every non-search page URL.
-	 */
-	private String currUrl;
-	
-	private String urlType;
+	 * The online listing on show. A Listing never changes, it is only replaced, so a thread that
+	 * reads this field once never sees a half-done backToListing.
+	 */
+	private volatile Listing listing = new Listing(0, null, null, null, 0);
 	
     public static final String VIEW_PICTURE = "ViewPicture";
     
@@ -155,7 +159,7 @@
 		
 	/**
 	 * Page results, keyed by the URL that currURL returns. Each single call is synchronized, but a
-	 * containsKey followed by get, as in currData, is two separate calls.
+	 * containsKey followed by get, as in getCacheData, is two separate calls.
 	 */
 	public final static Map<String, ArrayList<DalvonixWallpaper>> cache = Collections.synchronizedMap(new HashMap<String, ArrayList<DalvonixWallpaper>>());
 	
@@ -261,26 +265,32 @@
 	
 	
 	/**
-	 * Builds the request URL for a 1-based page; the result is also the key into cache. In search
-	 * status it URL-encodes the search box text: "red car" on page 2 gives
+	 * Builds the request URL for a 1-based page of the listing on show; the result is also the key
+	 * into cache. In search status it URL-encodes the search words: "red car" on page 2 gives
 	 * q=red%20car&page=2&per=4 after search_url. Otherwise it returns currUrl + urlType + "/page_"
 	 * + page, so "base/" and "top" on page 3 give "base/top/page_3".
 	 */
 	public String currURL(int page) {
+		return currURL(listing, page);
+	}
+	
+	/**
+	 * Does the work of currURL for any listing, on show or left.
+	 */
+	private String currURL(Listing from, int page) {
 		String _currUrl;
 		
-		if (this.getStatus() == APP_STATUS_SEARCH) {
+		if (from.status == APP_STATUS_SEARCH) {
 			StringBuffer sb = new StringBuffer();
 			sb.append(search_url);					
-			sb.append("q=").append(Uri.encode(WallpapersBoxActivity.searchtext.getText()
-					.toString()));
+			sb.append("q=").append(Uri.encode(wordsOf(from)));
 			sb.append("&page=").append(page);
 			sb.append("&per=4");
 
 			_currUrl = sb.toString();					
 		} else {
-			_currUrl = this.getCurrUrl()
-			+ this.getUrlType()
+			_currUrl = from.currUrl
+			+ from.urlType
 			+ "/page_" + page;
 		}
 		return _currUrl;
@@ -291,8 +301,8 @@
 	 * returned as is, unlike in getCacheData.
 	 */
 	public ArrayList<DalvonixWallpaper> currData(int page) {
-		return cache.containsKey(currURL(page)) ? cache.get(currURL(page))
-				: null; 
+		// One URL for one lookup: backToListing may change the listing between two currURL calls.
+		return cache.get(currURL(page));
 	}
 	
 	/**
@@ -345,6 +355,74 @@
 		return data;
 	}
 
+	/**
+	 * Remembers the listing on show and the 1-based page it is left on, for backToListing. Call it
+	 * before setStatus, setCurrUrl or setUrlType open another listing and, for a search, before
+	 * the search box text changes. Leaving the same listing twice in a row only updates its page.
+	 * Local photos are not covered.
+	 */
+	public synchronized void leaveListing(int page) {
+		// All searches share one search box, so the words are kept with the listing.
+		Listing left = new Listing(listing.status, listing.currUrl, listing.urlType,
+				getSearchWords(), page);
+		
+		int last = leftListings.size() - 1;
+		if (last >= 0 && isSameListing(leftListings.get(last), left)) {
+			leftListings.remove(last);
+		}
+		leftListings.add(left);
+		
+		if (leftListings.size() > MAX_LEFT_LISTINGS) {
+			leftListings.remove(0);
+		}
+	}
+
+	/**
+	 * Puts the listing left last on show again and forgets it as a left one. Returns the page it
+	 * was left on, or 0, with nothing changed, when there is none.
+	 */
+	public synchronized int backToListing() {
+		if (leftListings.isEmpty()) {
+			return 0;
+		}
+		
+		Listing left = leftListings.remove(leftListings.size() - 1);
+		listing = left;
+		return left.page;
+	}
+
+	/**
+	 * Tells whether backToListing has a listing to return to.
+	 */
+	public synchronized boolean hasLeftListing() {
+		return !leftListings.isEmpty();
+	}
+
+	/**
+	 * Returns the words that the search on show asks for, or null when no search is on show. After
+	 * backToListing they can differ from the search box text.
+	 */
+	public String getSearchWords() {
+		Listing now = listing;
+		return now.status == APP_STATUS_SEARCH ? wordsOf(now) : null;
+	}
+
+	/**
+	 * A listing without words of its own follows the search box.
+	 */
+	private String wordsOf(Listing from) {
+		return from.words != null ? from.words
+				: WallpapersBoxActivity.searchtext.getText().toString();
+	}
+
+	/**
+	 * Two listings are the same when their status and their page URLs are; the page they were left
+	 * on does not count.
+	 */
+	private boolean isSameListing(Listing a, Listing b) {
+		return a.status == b.status && currURL(a, 1).equals(currURL(b, 1));
+	}
+
 	public String getRecommend_app() {
 		return recommend_app;
 	}
@@ -434,27 +512,31 @@
 	}
 
 	public String getCurrUrl() {
-		return currUrl;
-	}
-
-	public void setCurrUrl(String currUrl) {
-		this.currUrl = currUrl;
+		return listing.currUrl;
+	}
+
+	public synchronized void setCurrUrl(String currUrl) {
+		listing = new Listing(listing.status, currUrl, listing.urlType, listing.words, 0);
 	}
 
 	public int getStatus() {
-		return status;
-	}
-
-	public void setStatus(int status) {
-		this.status = status;
+		return listing.status;
+	}
+
+	/**
+	 * Also drops the search words that backToListing brought back, so that a new search follows
+	 * the search box again.
+	 */
+	public synchronized void setStatus(int status) {
+		listing = new Listing(status, listing.currUrl, listing.urlType, null, 0);
 	}
 
 	public String getUrlType() {
-		return urlType;
-	}
-
-	public void setUrlType(String urlType) {
-		this.urlType = urlType;
+		return listing.urlType;
+	}
+
+	public synchronized void setUrlType(String urlType) {
+		listing = new Listing(listing.status, listing.currUrl, urlType, listing.words, 0);
 	}
 
 	public ArrayList<String> getLocalPhotos() {
@@ -480,5 +562,42 @@
 		this.db = db;
 	}
 
+	/**
+	 * What currURL needs to know about one online listing, plus the page it was left on.
+	 */
+	private static class Listing {
+		
+		/**
+		 * Holds one of the APP_STATUS_* values, or 0 before the first setStatus; only
+		 * APP_STATUS_SEARCH changes how currURL builds its URL.
+		 */
+		final int status;
+		
+		/**
+		 * currURL joins currUrl and urlType for every non-search page URL.
+		 */
+		final String currUrl;
+		
+		final String urlType;
+		
+		/**
+		 * Search words kept by leaveListing; null means that the search box is read instead.
+		 */
+		final String words;
+		
+		/**
+		 * 1-based page given to leaveListing, 0 for a listing that was not left.
+		 */
+		final int page;
+		
+		Listing(int status, String currUrl, String urlType, String words, int page) {
+			this.status = status;
+			this.currUrl = currUrl;
+			this.urlType = urlType;
+			this.words = words;
+			this.page = page;
+		}
+	}
+
 
 }
